Every caller that wants to know whether a schedule has any unsold products has to repeat the same two-part test on this bean, once for a list that was never set and once for an empty one. The field comment even tells callers they must check for both. That duplicated check is easy to get half right. The bean should answer "are there any unsold products?" in one place, with null and empty both meaning none. The list's accessors also sit apart from the others and should be grouped together. Existing getters, setters and JSON mapping must behave exactly as today.

The bean is a plain holder. It keeps one nested ScheduleDetailBean, two merchant display strings, five aggregate strings and a List<ShopBean> named un_sold_products. Every getter returns its field and every setter assigns it. The comment on the list field says it stays null until set, that null and an empty list are distinct states, and that callers must check for both. The getter's own comment adds that it returns the stored list, not a copy.

That comment describes the real awkwardness. Whenever code needs the answer to "is there anything unsold to show?", it has to write the same null test followed by the same isEmpty test. Nothing in the bean offers that answer, so the logic is duplicated at every use. A caller that forgets the first half throws on a schedule whose response carried no list. A caller that forgets the second half treats an empty list as content. The bean owns the field and already documents both states, so it is the natural place to fold the two tests into one.

The second oddity is layout. The un_sold_products field is declared last, but its getter and setter come first, ahead of getB2b_live_schedule. Someone reading the list's handling has to look at the top of the accessors for the getter and setter and at the bottom of the fields for the declaration and its comment. Moving the pair to the end puts the accessors in field order. The new query can then sit right beside them, so everything about the list reads in one stretch.

I considered making getUn_sold_products return an empty list instead of null. That would remove the double check too, but it changes what the getter returns today, and any caller that tells "never sent" apart from "sent empty" would quietly lose that difference. I also considered having the setter swap null for an empty list. That fails as well: the bean is filled by Gson through a TypeToken of BaseResponse<ScheduleDetailDataBean> in the view model, and Gson writes fields directly without calling setters, so a null would still get through. A separate read-only query leaves the stored state and both accessors untouched and still removes the duplication.

The query is hasUn_sold_products(). It returns true only when the list is non-null and not empty, so null and empty both give false. It neither creates nor replaces the list. The name follows the underscore style of the existing accessors, so it sits next to getUn_sold_products without looking foreign. It starts with "has" rather than "get" or "is", so it is not a property accessor for the data binding layer. The generated binding reads only the merchant and aggregate getters, and those stay as they are.

Gson maps JSON keys to field names and ignores methods, so adding a method and reordering accessors changes nothing about how a response is parsed. The field names stay exactly as they are because the server's keys depend on them. Moving the getter and setter is pure reordering, so their bodies and signatures are identical.

Two comments become false or incomplete and need mending. The class header says all members are plain fields whose getters and setters only read or assign, so it should name the one extra query and note that it only reads. The field comment says callers must check for both states. It should instead say that the states stay distinct in storage, and that callers who only need presence can ask the query, which treats both as having none. The getter's comment about returning the stored list moves with the getter unchanged, because it is still true.

Take a response with no un_sold_products key. Today getUn_sold_products() gives null and the caller's own null-then-empty test gives false. With the query, getUn_sold_products() still gives null and hasUn_sold_products() gives false without any caller-side test. Now take a response whose list is empty. Today the getter gives the empty list and a caller that checks only for null wrongly proceeds. With the query, the getter still gives that same empty list and hasUn_sold_products() gives false. For a list holding two ShopBean entries, the getter gives that list as before and the query gives true.

The edge case worth watching is mutation through the returned list. Because getUn_sold_products hands out the live list, a caller that clears it afterwards will see hasUn_sold_products() flip to false. That is correct, since the query reads the current field every time rather than caching anything. Setting the list back to null through the setter also makes the query false again. There is no threading concern beyond what a plain field already has.

A test should pin down four cases: a fresh bean gives false, setting an empty ArrayList gives false, setting a list with one element gives true, and clearing that list through the getter gives false again. It should also assert that getUn_sold_products still returns the very instance passed to the setter and still returns null on a fresh bean. That guards the behaviour existing callers rely on. Callers that currently repeat the two-part check can switch to the query at their own pace, since nothing breaks if they do not.

@@ -1,7 +1,8 @@
 /*
  * Wraps one schedule detail together with merchant display fields, aggregate figures and a list of
- * unsold products. All members are plain fields whose getters and setters only read or assign. The
- * nested ScheduleDetailBean and the list are held by reference and start as null.
+ * unsold products. All members are plain fields whose getters and setters only read or assign; the
+ * one extra query, hasUn_sold_products, only reads the list. The nested ScheduleDetailBean and the
+ * list are held by reference and start as null.
  */
 package com.obdavex.live.bean;
 
@@ -27,22 +28,11 @@
     private String inventory_turnover_rate;
 
     /**
-     * Stays null until set. Null and an empty list are distinct states, and callers must check for
-     * both.
+     * Stays null until set. Null and an empty list remain distinct states here; callers that only
+     * need to know whether any unsold product is present ask hasUn_sold_products, which treats both
+     * as having none.
      */
     private List<ShopBean> un_sold_products;
-
-    /**
-     * Returns the stored list itself, not a copy, so adding or removing items through it changes
-     * this bean's list.
-     */
-    public List<ShopBean> getUn_sold_products() {
-        return un_sold_products;
-    }
-
-    public void setUn_sold_products(List<ShopBean> un_sold_products) {
-        this.un_sold_products = un_sold_products;
-    }
 
     public ScheduleDetailBean getB2b_live_schedule() {
         return b2b_live_schedule;
@@ -108,4 +98,24 @@
         this.inventory_turnover_rate = inventory_turnover_rate;
     }
 
+    /**
+     * Returns the stored list itself, not a copy, so adding or removing items through it changes
+     * this bean's list.
+     */
+    public List<ShopBean> getUn_sold_products() {
+        return un_sold_products;
+    }
+
+    public void setUn_sold_products(List<ShopBean> un_sold_products) {
+        this.un_sold_products = un_sold_products;
+    }
+
+    /**
+     * Tells whether the list holds at least one product. A null list and an empty list both give
+     * false, so callers need not test for each. The list itself is neither created nor changed.
+     */
+    public boolean hasUn_sold_products() {
+        return un_sold_products != null && !un_sold_products.isEmpty();
+    }
+
 }
